When a request made through the LiveData call adapter goes wrong, the app leaves no trace of it beyond the object that observers receive. The type and stack trace of a failure are lost, a successful response without a body silently becomes null, and nothing shows which request was involved or how long it took.

Please make these calls traceable in logcat, from sending to outcome, with problems standing out from routine traffic and ordinary connection trouble distinguishable from other failures. Request URLs and body contents must stay out of the lines we write. What observers receive must not change.

The adapter is where every outcome of a call is reduced to something an observer can read, so it is also where information disappears. In `onFailure` the callback has the whole `Throwable`, but as the comment above it says, only its message goes into the posted object and `errorCode` keeps its default. The exception class and the stack trace are dropped. Since `Throwable.message` may be null, an observer can end up with status -1 and nothing else to go on.

The two branches in `onResponse` have smaller versions of the same gap. A successful response with no body posts null, which gives the observer no status to check and gives a developer no hint that the server answered at all. A non-2xx response does carry its code and message to the observer, but whether anyone ever sees them depends on that observer. The message is also often empty, because HTTP/2 has no reason phrase.

Logging in the observers instead would be too late, because the throwable no longer exists for them. Putting the exception into the posted object would change what observers get and would need a change to `BaseLiveResponse`. So I log inside the callback, right before each `postValue`, and leave the posted expressions alone. The file already depends on Android through `LiveData`, so `android.util.Log` is the natural destination.

Each line has to say which call it is about. The request URL would be the most precise answer, but its query can carry customer data that does not belong in a log. The adapter already holds `responseType`, which identifies the call well enough in most cases. The factory constructs the adapter as `LiveDataCallAdapter<Nothing>`, so the type parameter says nothing useful and the runtime `Type` is the thing to print. Two endpoints that return the same type will look alike, and I accept that in exchange for keeping URLs out. For the same reason I do not log the content of error bodies.

Elapsed time is the other cheap and useful fact, since it separates an immediate refusal from a long timeout. I take `System.nanoTime()` just before `call.enqueue`, because that clock is monotonic, and convert the difference to milliseconds. The figure therefore includes any time spent queued and the delay before the callback is delivered, which is close to what the user waits for. The start value sits inside the `compareAndSet` block, so the line announcing the request is written once per LiveData and a returning observer does not produce a misleading second one.

Levels need some thought. Sending and a normal success are routine, so they go out at debug. A missing body and a non-2xx response are warnings. For failures I split on `IOException`: losing the connection is expected on a phone and deserves a warning, while anything else, such as a converter's runtime exception, probably points to a defect and is logged as an error. A converter may also throw an `IOException` for a malformed body, so the wording says "I/O failure" and does not claim that the network was at fault.

One Android detail affects the failure line. `Log` deliberately prints no stack trace when an `UnknownHostException` is in the cause chain, so passing the throwable alone can leave the reason out. I put the exception's class name into the message itself and still pass the throwable for every other case.

Take a `SocketTimeoutException` with the message "timeout". Today the observer gets status -1 with that message, and logcat gets nothing from this class. With the new lines the observer gets the same object, and a warning begins "I/O failure java.net.SocketTimeoutException: ", followed by the response type, the elapsed milliseconds and the stack trace. For a 204, `response.body()` is null, and null is posted both now and afterwards. The difference is a warning that starts "HTTP 204 without a body, posting null: ".

A test should pin down that the posted values are the same for a body, a null body, a 404 and a thrown exception, and that each outcome produces one line at the expected level. It should also check that an `IOException` and an `IllegalStateException` land on different levels, and that deactivating and reactivating an observer does not log a second send. Local JVM tests that run this adapter need `android.util.Log` stubbed or provided by Robolectric, because the plain SDK stub throws by default. Whether the project's test setup already handles that still has to be checked.

@@ -7,9 +7,12 @@
  */
 package com.bratator.courier.net.adapter
 
+import android.util.Log
 import androidx.lifecycle.LiveData
 import com.bratator.courier.bean.BaseLiveResponse
+import java.io.IOException
 import java.lang.reflect.Type
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
 import retrofit2.Call
 import retrofit2.CallAdapter
@@ -27,6 +30,19 @@
         return responseType
     }
 
+    /**
+     * Identifies a finished call in the log by its response type and the time since it was
+     * enqueued. The URL is left out on purpose, because its query may carry customer data.
+     */
+    private fun describeCall(startNanos: Long): String {
+        val elapsedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos)
+        return "$responseType after $elapsedMs ms"
+    }
+
+    private companion object {
+        const val TAG = "LiveDataCallAdapter"
+    }
+
     override fun adapt(call: Call<BaseLiveResponse<R>>): LiveData<BaseLiveResponse<R>> {
         return object : LiveData<BaseLiveResponse<R>>() {
 
@@ -39,6 +55,8 @@
             override fun onActive() {
                 super.onActive()
                 if (started.compareAndSet(false, true)) {
+                    val startNanos = System.nanoTime()
+                    Log.d(TAG, "Sending request for $responseType")
                     call.enqueue(object : Callback<BaseLiveResponse<R>> {
 
                         override fun onResponse(
@@ -46,11 +64,31 @@
                             response: Response<BaseLiveResponse<R>>
                         ) {
                             if (response.isSuccessful) {
+                                if (response.body() == null) {
+                                    // Observers get null here and have no status to check.
+                                    Log.w(
+                                        TAG,
+                                        "HTTP ${response.code()} without a body, posting null: " +
+                                            describeCall(startNanos)
+                                    )
+                                } else {
+                                    Log.d(
+                                        TAG,
+                                        "HTTP ${response.code()}: ${describeCall(startNanos)}"
+                                    )
+                                }
                                 // postValue works from any thread, so it is correct whichever
                                 // thread delivers the callback; a successful response with no body
                                 // posts null.
                                 postValue(response.body())
                             } else {
+                                // The message is quoted because it is often empty: HTTP/2 has no
+                                // reason phrase.
+                                Log.w(
+                                    TAG,
+                                    "HTTP ${response.code()} '${response.message()}': " +
+                                        describeCall(startNanos)
+                                )
                                 // For a non-2xx response, the HTTP code and message go into an
                                 // error object, so a 404 posts status -1 with errorCode 404.
                                 postValue(
@@ -66,6 +104,16 @@
                         // Network or conversion failure: there is no HTTP code, so only the
                         // throwable's message is set and errorCode keeps its default.
                         override fun onFailure(call: Call<BaseLiveResponse<R>>, throwable: Throwable) {
+                            // The class name is part of the message because Log prints no stack
+                            // trace for an UnknownHostException.
+                            val summary = throwable.javaClass.name + ": " + describeCall(startNanos)
+                            if (throwable is IOException) {
+                                Log.w(TAG, "I/O failure $summary", throwable)
+                            } else {
+                                // Not a connection problem, so probably a defect such as a body
+                                // that does not match the response type.
+                                Log.e(TAG, "Unexpected failure $summary", throwable)
+                            }
                             postValue(
                                 BaseLiveResponse<R>().apply {
                                     status = -1
